When a journal entry gets attachments, the file picker takes only one file at a time, and nothing stops the same file from being attached twice. If a local file has the same name as a server attachment that is still kept on the entry, it is accepted as well. The list then shows repeated rows and the save request uploads the same file more than once. Please let the user pick several files in one go and quietly skip duplicates and unreadable paths, with a short notice saying how many were skipped.

Today the file picker is set up with selection_mode set to 0. In this picker that probably means single selection, so each open of the dialog hands back one path in the files array. The selection listener loops over that array anyway. For each path it builds an Intent with a "path" extra and calls onActivityResult with request code 999 and result code 0 - 1, which is -1. That branch of onActivityResult appends the path to file_path and calls addExtraView. It does no check of any kind.

This has two weaknesses. First, attaching five documents takes five trips through the dialog. Second, nothing in the 999 branch asks whether the path is already in file_path, whether a server attachment with the same name is still on the entry in havFile, or whether the path even names a readable file.

The duplicate case is visible in the code itself. The comment inside addExtraView's delete handler already admits it. It says remove(Object) drops only the first equal path, so a file picked twice still leaves one entry and one row after the rebuild.

On save, the loop joins file_path with "=>-<=". Picking /sdcard/a.doc twice therefore gives file_path = ["/sdcard/a.doc", "/sdcard/a.doc"] and two identical rows in llExtra. It also sends file = "/sdcard/a.doc=>-<=/sdcard/a.doc", and the server probably stores that as two attachments.

In edit mode there is a similar case. Suppose the entry already has a server attachment named report.pdf and the user picks /sdcard/report.pdf. Today that path is added with no complaint, and the entry ends up with two attachments called report.pdf.

I want one place that decides whether a local path may be attached, and both entry points should go through it. That means a private addLocalFile(path) that returns true only when it actually appended to file_path and drew a row. It refuses an empty path, anything that is not an existing readable file, a file already in file_path, and a file whose name equals the name of an ExtraFile still in havFile. The multi-file picker and the 999 branch then share the same rules.

The listener stops routing through onActivityResult and calls addLocalFile directly. That lets it count how many paths were added and how many were skipped. A single toast in the file's existing Chinese style reports this, but only when something was skipped. A clean pick stays silent, as it is today.

I keep the 999 branch in onActivityResult rather than dropping it, since it is part of the activity's result handling. It now just delegates to addLocalFile and shows a short toast when the path is refused. The two comments above it talk about the picker's synthetic 999 results and "the value the file picker listener passes". Both stop being true, so they need rewording.

The other way the code suggests is to keep the synthetic onActivityResult call and put the checks in the 999 branch. I reject it because the branch cannot report back to the loop. With multi-select, that would mean one toast per rejected file stacking up, rather than one summary.

I also considered deduplicating only at save time, by building the "file" parameter from a set. I reject that too. It would leave duplicate rows on screen, and the delete handler would still behave oddly on them.

For "already added" I compare canonical paths, not raw strings. /sdcard is usually a link into real storage, so the same file can arrive spelled two ways, and getCanonicalPath folds those together. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath in that case. This needs an import of java.io.IOException. The server-name check compares File.getName() with ExtraFile.name by exact equality. I take the name stored from getFileName() to be the bare file name, though that is an assumption about the server data still worth checking.

The server check deliberately looks at havFile, not oldFile. Once the user deletes the server report.pdf row, that ExtraFile moves to delFile and out of havFile. Picking /sdcard/report.pdf is then allowed: delExistattachIds carries the old id and file carries the new path. In effect this is a replacement, which is exactly what the user asked for. If I checked oldFile instead, replacement would be impossible.

Turning on multi-select means changing selection_mode from 0 to 1. In this picker 1 is probably the multi mode. The loop already iterates over the files array, so a longer array needs no other change. selection_type stays 0, still files only. The isFile check also covers a directory path if one ever came through.

Now for what stays the same. The save request is built exactly as before, with the same parameter names and the same "=>-<=" and comma separators, and the "file" string simply no longer carries repeats. Row drawing, icon choice and the delete dialogs are untouched. refrashExtra still rebuilds from file_path. Because file_path can no longer hold the same file twice, the comment in addExtraView's delete handler is now false. It should instead say that remove(Object) drops the row's only entry. The class header comment mentions adding local files through a file picker, and I update it to cover picking several files and the skipping of duplicates.

Here are the expected results under the new rules. Picking /sdcard/a.doc and then /sdcard/a.doc again adds it once, skips it the second time, and shows the toast with 0 added and 1 skipped. Picking /sdcard/a.doc and /sdcard/b.pdf together adds both with no toast, and file becomes "/sdcard/a.doc=>-<=/sdcard/b.pdf". With server report.pdf still kept, picking /sdcard/report.pdf and /sdcard/c.txt together adds c.txt, skips report.pdf, and reports 1 added and 1 skipped.

A test should pin down four things. A repeated pick leaves file_path at one element. Once a file has been attached, a differently spelled path that resolves to the same file is refused. A name clash with havFile is refused before deletion and accepted after it. A mixed selection yields the right counts, with the toast shown only when the skipped count is above zero.

@@ -2,7 +2,8 @@
  * Screen for writing a new journal entry or editing an existing one, chosen by the "way" extra. In
  * edit mode it requests the stored entry by sid and fills the title, content, date, type and the
  * list of server attachments. The user can then pick a date, choose share recipients in a person
- * chooser, add local files through a file picker, and remove attachments. Saving validates the
+ * chooser, add one or more local files through a file picker that skips files already attached,
+ * and remove attachments. Saving validates the
  * fields and sends one upload request carrying the entry, the new file paths, the ids of removed
  * server attachments and the share ids. New local files and existing server files are held in
  * separate lists and shown in two separate containers.
@@ -41,6 +42,7 @@
 import com.alnenix.app.widget.view.filepicker.view.FilePickerDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -123,7 +125,8 @@
         // The file picker is rooted at /sdcard and uses the same folder as its error directory.
         DialogProperties properties=new DialogProperties();
 
-        properties.selection_mode=0;
+        // Multi mode, so several attachments can be ticked in one pass of the dialog.
+        properties.selection_mode=1;
         properties.selection_type=0;
         properties.root=new File("/sdcard");
         properties.error_dir=new File("/sdcard");
@@ -134,13 +137,19 @@
         filePickerDialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override
             public void onSelectedFilePaths(String[] files) {
+                // Each path goes through addLocalFile; refused ones are only counted, and a single
+                // toast reports them once the whole selection has been handled.
+                int added=0;
+                int skipped=0;
                 for (String file : files) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("path", file);
-                    intent.putExtras(bundle);
-                    AddJournalActivity.this.onActivityResult(999, 0 - 1, intent);
+                    if (addLocalFile(file)){
+                        added++;
+                    } else {
+                        skipped++;
+                    }
+                }
+                if (skipped>0){
+                    Toast.makeText(AddJournalActivity.this,"已添加"+added+"个附件，跳过"+skipped+"个重复或无效的文件",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -329,16 +338,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results without an Intent stop here; the picker's synthetic 999 results always carry
-        // one.
+        // Results without an Intent stop here.
         if (data==null)
             return;
 
-        // -1 is Activity.RESULT_OK, the value the file picker listener passes.
+        // -1 is Activity.RESULT_OK. Request 999 carries one local path under "path" and gets the
+        // same checks as paths chosen in the file picker.
         if (resultCode==-1&&requestCode==999){
             String path = data.getExtras().getString("path");
-            file_path.add(path);
-            addExtraView(path);
+            if (!addLocalFile(path)){
+                Toast.makeText(this,"该附件已添加或无法读取",Toast.LENGTH_SHORT).show();
+            }
         }
 
         switch (requestCode){
@@ -368,6 +378,54 @@
                 strShared=id.toString();
                 tvShared.setText(name.toString());
                 break;
+        }
+    }
+
+    /**
+     * Attaches one local path unless it is empty, not an existing readable file, already in
+     * file_path, or named like a server attachment still kept in havFile. Returns true only when
+     * the path was appended to file_path and a row was drawn.
+     */
+    private boolean addLocalFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file=new File(path);
+        if (!file.isFile()||!file.canRead()){
+            return false;
+        }
+        if (isLocalFileAdded(file)){
+            return false;
+        }
+        for (ExtraFile extraFile : havFile) {
+            if (file.getName().equals(extraFile.name)){
+                return false;
+            }
+        }
+        file_path.add(path);
+        addExtraView(path);
+        return true;
+    }
+
+    /**
+     * Compares canonical paths, so the same file reached through /sdcard or through the storage
+     * path it links to counts as one.
+     */
+    private boolean isLocalFileAdded(File file){
+        String target=canonicalPathOf(file);
+        for (String s : file_path) {
+            if (canonicalPathOf(new File(s)).equals(target)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String canonicalPathOf(File file){
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -414,8 +472,8 @@
                     public void onCallBack(int postion, Object object) {
                         switch (postion) {
                             case 0:
-                                // remove(Object) drops only the first equal path, so a file picked
-                                // twice still leaves one entry and one row after the rebuild.
+                                // addLocalFile keeps file_path free of repeats, so remove(Object)
+                                // drops this row's only entry.
                                 file_path.remove(path);
                                 refrashExtra();
                                 break;
